The receipt form sends the submission even when the receipt number or the total is left blank, so an incomplete receipt goes to the server. Before anything is sent, the form should tell the user which field is missing and keep the entered data.

Today submitReceiptTask reads mTxtReceiptNo and mTxtTotal as plain strings and passes them straight into ReceiptSubmitAsyncTask without checking them. The only early exits are for no network and for a negative spinner position. A user who taps Submit with an empty receipt number therefore starts a network round trip, and the result dialog then finishes the activity whatever the server says. The user has to reopen the screen and enter everything again. The date field is always filled, because it starts from the current date and can only be changed through the picker. That leaves the receipt number and the total as the fields that need a check.

I want the check to sit right after the field values are read and before the task is built. It should follow the pattern of the existing exits: reset isLoading, hide mLayoutProgressBar and return. Unlike the no-selection exit, it should tell the user what is wrong. The file already uses CommonUtil.AlertDialogOneButton(this, text, "OK") for the server error case, so I use it here too. That dialog does not finish the activity, so the form stays open. I put the field checks in a small private helper that returns the message to show, or null. This keeps submitReceiptTask readable and makes the order of the checks explicit: the receipt number first, then the total.

Whitespace-only input counts as missing, because the helper trims before checking for emptiness. The values actually sent stay untrimmed as before, so valid submissions are unchanged. Two comments describe the early exits, one in the Submit click handler and one at the top of submitReceiptTask. Both need to mention the new missing-field exit so they stay true. A test should confirm that no task is started and that the activity is not finishing when either field is blank.

For example, a receipt number of "" with a total of "12.50" starts the task today with an empty receipt number. With the check, it shows "Please enter the receipt number." and stays on the form. A receipt number of "A123" with a total of "   " shows "Please enter the receipt total.". A receipt number of "A123" with a total of "12.50" submits exactly as it does now.

@@ -118,7 +118,8 @@
 
         mButtonSubmit.setOnClickListener(v -> {
             // The overlay is shown on every tap, even while a submission is running;
-            // submitReceiptTask hides it again on its no-network, no-selection and result paths.
+            // submitReceiptTask hides it again on its no-network, no-selection, missing-field and
+            // result paths.
             mLayoutProgressBar.setVisibility(View.VISIBLE);
             if (!isLoading) {
                 submitReceiptTask();
@@ -171,6 +172,15 @@
         mLayoutDatePicker.setVisibility(View.GONE);
     }
 
+    // Returns the message for the first required field left blank, or null when both are filled.
+    private String getMissingFieldMessage(String receiptNo, String amount) {
+        if (receiptNo.trim().isEmpty())
+            return "Please enter the receipt number.";
+        if (amount.trim().isEmpty())
+            return "Please enter the receipt total.";
+        return null;
+    }
+
     private void addOutletSpinner() {
 
         ArrayList<ParticipatingOutlet> outletlist = CommonUtil.SELECTEDPROGRAM.getOutletList();
@@ -190,8 +200,8 @@
 
     private void submitReceiptTask() {
 
-        // Set before the network check; the no-network and no-selection exits below reset it and
-        // hide the progress overlay.
+        // Set before the network check; the no-network, no-selection and missing-field exits below
+        // reset it and hide the progress overlay.
         isLoading = true;
 
         if (NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
@@ -213,6 +223,16 @@
             String receiptNo = mTxtReceiptNo.getText().toString();
             String amount = mTxtTotal.getText().toString();
             String receiptDate = mTxtReceiptDate.getText().toString();
+
+            // A blank receipt number or total stops the submission before anything is sent and
+            // tells the user which field to fill; the form stays open with its data.
+            String missingFieldMessage = getMissingFieldMessage(receiptNo, amount);
+            if (missingFieldMessage != null) {
+                isLoading = false;
+                mLayoutProgressBar.setVisibility(View.GONE);
+                CommonUtil.AlertDialogOneButton(this, missingFieldMessage, "OK");
+                return;
+            }
 
             ReceiptSubmitAsyncTask task = new ReceiptSubmitAsyncTask(uploadMode, countryIndex, merchantID, programID, outletID, receiptNo, amount, receiptDate);
             task.execute(ConsumerUrl.SRORECEIPTUPLOAD_URL);
